On a pending work order, one tap on the finish button completes the order immediately. In the transfer flow, one tap on a name in the staff list hands it over at once. Neither step can be undone, and both happen even when the reply box is empty or no images are attached, so a stray tap closes or reassigns an order by accident. Before completing or transferring, staff should see a confirmation that says what will be sent: the reply text, or a note that it is missing, and how many images are attached. Nothing should go out unless they accept it.

Today `doFinish` is a single call: it passes `issueCode`, the reply text from `etReply` and `imageList` straight to `mPresenter.completeIssue`. The finish button's click handler calls it directly, so the request goes out the moment the button is touched. The transfer path is just as abrupt. The `KefuListDialog` callback dismisses the list and calls `mPresenter.transferIssue` with the picked `kefuId`, the reply text and the same image list. A mis-tap in the staff list therefore reassigns the order to the wrong person. Completion and transfer both change the order's state on the server, and once `doSuccess` runs the host activity closes. There is no moment where staff can notice a mistake.

The same gap lets incomplete submissions through. Nothing checks whether a reply was typed or whether the images the user meant to attach are really in the grid. I don't want to block an empty reply outright. Finishing an order without comment may be perfectly valid, and the presenter may already allow it, so refusing would change behaviour callers rely on. The better fix is to make the state visible and let the user decide, with one confirmation step in front of each irreversible action.

I'll add one helper that shows an `android.app.AlertDialog`. It takes a title, a message, the text for the positive button and a `Runnable` to run on acceptance. The platform dialog needs no new library. The file already builds its header view, layout manager and `KefuListDialog` from the fragment's activity, with `getActivity()`. I could reuse `KefuListDialog` or write a custom layout, but the list dialog has its own purpose, and a new layout needs resources I don't want to invent. The file already puts Chinese labels inline in `showDegree`, so inline Chinese labels for the dialog's title, message and buttons match its style.

The message comes from a second helper. It starts from the question ("确定要完成该工单吗?" or "确定要将该工单转交给" plus the picked name). Then it adds either the trimmed reply or "尚未填写回复内容。", and then either the image count or "未附带图片。". Long replies are cut to a fixed preview length and end with an ellipsis, so a long text can't make the dialog scroll past its buttons. The trimming is for display only. The presenter still receives `etReply.getText().toString()` exactly as before, because the text sent must not change.

To count images, I rely on the rule stated on `imageList`: the add slot is the entry whose uri is null, and every other entry is a picked image. A small loop over the list counts entries with a non-null `getUri()`. I don't use `imageList.size() - 1`. When nine images are held, the callback in `showCameraUtil` adds no slot back, so subtracting one would report eight instead of nine. The loop is right in both the full and the non-full case.

Example one: the reply says "已处理" and two photos are attached. The list then holds an image at position 0, an image at position 1 and the slot at position 2. Today, tapping finish calls `completeIssue` at once. With the confirmation, the dialog reads "确定要完成该工单吗?", a blank line, "回复内容:已处理" and "附带图片:2张". Only "完成" triggers `completeIssue`, with the same three arguments as before.

Example two: the reply is empty and no photo was picked. The list holds only the seeded slot `new UploadImageBean(0, 0)`, so the count is 0. Today the order is completed with an empty reply. Now the dialog shows "尚未填写回复内容。" and "未附带图片。", so staff can cancel and write something first.

For the transfer, the confirmation goes inside the `KefuListDialog` callback. The callback still dismisses the list first, so two dialogs are never stacked. It then shows the confirmation with the picked name in the question and "转交" as the positive button. `kefuId` and `kefuName` are lambda parameters and never reassigned, so the inner `Runnable` can capture them. If the user cancels, nothing is sent. The list was built once and is kept in `kefuListDialog`, so tapping transfer again opens it as before. The comment on that block says picking someone sends the transfer, which becomes false, so I'll update it.

The reply text is read when the `Runnable` runs, not when the dialog is built. The dialog is modal, so the text can't change in between. Reading at send time still keeps the presenter calls identical in form to today's. The message itself reads `etReply` when it is built. That is safe for the same reason the current handlers are: both buttons get their listeners only in `showPendingView`, which runs only in the status 2 branch of `initHead`, where `etReply` is assigned.

The dialog needs a field, `confirmDialog`, for two reasons. A fast double tap on finish must not open two confirmations, so showing a new one first dismisses any that is still open. The dialog must also not outlive the view. If the fragment's view is torn down while it is open, for instance when the activity finishes after `doSuccess` or on rotation, a leaked window would follow. So I'll override `onDestroyView` to dismiss the dialog, clear the field and then call `super.onDestroyView()`. `BaseFragment` probably doesn't forbid overriding it, and calling super keeps whatever it does there. The helper also returns early when `getActivity()` is null, because the builder needs a context.

This changes nothing for orders not in status 2. They never get click listeners, so neither helper can be reached. `showIssueInfo`, the image picking and deletion logic, and `onActivityResult` are untouched. The presenter methods are called with the same arguments in the same cases, only later and only after acceptance. `WorkOrderInfoActivity` adds this fragment by class with its parameters, and no public name changes, so that keeps working.

The class comment at the top says both buttons send the reply text and the image list to the presenter. That is now only half the story, so I'll rewrite that sentence to say both first ask for confirmation with a summary and send only when it is accepted. The comment on `showPendingView` about `etReply` being read by both handlers stays true as written.

A test should cover several things. Tapping finish must not call `completeIssue` until the positive button is pressed, and pressing "取消" must never call it. Picking a staff member must dismiss the list and call `transferIssue` only after confirmation, with the same `kefuId`. The message must report 9 images, not 8, when the grid is full and has no slot, and 0 when only the slot is present. A reply longer than the preview limit must appear cut with an ellipsis in the message, yet reach the presenter in full. Finally, destroying the view while the confirmation is showing must dismiss it.

@@ -3,15 +3,19 @@
  * finish it or pass it to someone else. initView reads the issue, creates the history adapter and
  * builds a header view that becomes the adapter's header. initData then fills the header from the
  * issue and asks the presenter for the record history, which arrives in showIssueInfo. Only status
- * 2 reveals the reply area and wires the finish and transfer buttons, and both buttons send the
- * reply text and the image list to the presenter. doSuccess closes the host activity. Picked
+ * 2 reveals the reply area and wires the finish and transfer buttons; both first show a
+ * confirmation that sums up the reply text and the number of attached images, and only once it
+ * is accepted send the reply text and the image list to the presenter. doSuccess closes the host
+ * activity. Picked
  * photos come back through onActivityResult into CameraUtil, whose callback appends each one to
  * the image list and starts its upload.
  */
 package com.vallalix.module_customer.ui.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,17 @@
     private WorkOrderImageUploadAdapter uploadAdapter;
 
     private KefuListDialog kefuListDialog;
+
+    /**
+     * Confirmation shown before finishing or transferring. Kept so a second tap replaces rather
+     * than stacks it, and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Longest part of the reply quoted in the confirmation; longer replies are cut and end in an
+     * ellipsis. The full text is still what gets sent.
+     */
+    private final int REPLY_PREVIEW_LENGTH = 60;
 
     @Override
     protected IssueInfoPresenter getPresenter() {
@@ -148,18 +163,20 @@
     }
 
     private void doFinish() {
-        mPresenter.completeIssue(issueCode, etReply.getText().toString(), imageList);
+        showConfirmDialog("完成工单", buildConfirmMessage("确定要完成该工单吗?"), "完成",
+                () -> mPresenter.completeIssue(issueCode, etReply.getText().toString(), imageList));
     }
 
     private void doToOther() {
         if (kefuListDialog == null) {
-            // Built once with the issue's shop; picking someone closes the list and sends the
-            // transfer with the current reply text and images.
+            // Built once with the issue's shop; picking someone closes the list and asks for
+            // confirmation before the transfer is sent with the current reply text and images.
             kefuListDialog = new KefuListDialog(getActivity(), String.valueOf(info.getShopId())
                     , (kefuId, kefuName) ->
             {
                 kefuListDialog.dismiss();
-                mPresenter.transferIssue(issueCode, etReply.getText().toString(), kefuId, imageList);
+                showConfirmDialog("转交工单", buildConfirmMessage("确定要将该工单转交给" + kefuName + "吗?"), "转交",
+                        () -> mPresenter.transferIssue(issueCode, etReply.getText().toString(), kefuId, imageList));
             });
         }
         kefuListDialog.show();
@@ -247,6 +264,65 @@
         uploadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the picked images, leaving out the add slot, which is the only entry without a uri.
+     */
+    private int countPickedImages() {
+        int count = 0;
+        for (UploadImageBean image : imageList) {
+            if (image.getUri() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the question above a short summary of what will be sent: the reply, or a note that it
+     * is empty, and how many images are attached.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n");
+
+        String reply = etReply.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            message.append("尚未填写回复内容。");
+        } else {
+            if (reply.length() > REPLY_PREVIEW_LENGTH) {
+                reply = reply.substring(0, REPLY_PREVIEW_LENGTH) + "…";
+            }
+            message.append("回复内容:").append(reply);
+        }
+
+        message.append("\n");
+        int imageCount = countPickedImages();
+        if (imageCount > 0) {
+            message.append("附带图片:").append(imageCount).append("张");
+        } else {
+            message.append("未附带图片。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the confirmation and runs onConfirm only when the positive button is pressed; cancelling
+     * sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        if (getActivity() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void showIssueInfo(List<IssueRecordItem> list) {
         // A null or empty history keeps whatever the adapter already holds, but the adapter is
@@ -271,4 +347,14 @@
             cameraUtil.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
